Two helpers here crash when the fragment is not attached, even though the rest of this file quietly does nothing in that case. Setting the title from a string resource throws because the string cannot be resolved without a context. Opening the camera throws because it demands a host activity. Opening the camera can also crash if the camera app becomes unavailable between the availability check and the launch. Both helpers should follow the same contract as their siblings: do nothing when detached, and show the existing "no camera app" toast when the camera cannot be started.

Almost every helper in this class first checks that its host exists. The CharSequence overload of setTitle checks `getActivity()`, invalidateOptionsMenu does the same, both showToast overloads check `getContext()`, and findViewById returns null when `getView()` is null. Two helpers break that pattern. The resource overload of setTitle calls `fragment.getString(resId)` before anything is checked, and Fragment resolves strings through its context, so a detached fragment throws. launchCamera calls `requireActivity()`, which also throws when there is no host. Its comment even tells callers to use it only while attached. That is an awkward rule for a helper that callers reach through a plain extension function.

The resource overload of setTitle is worse than it looks. The CharSequence overload it delegates to would quietly skip a missing host, but execution never gets there because the string lookup fails first. Take a detached fragment calling setTitle with `R.string.pp_about_title`. Today that throws an IllegalStateException from inside getString. After the fix, a `fragment.getContext() == null` check returns first and the title stays as it is, which is exactly what the CharSequence overload already does for the same fragment. I use the same `getContext()` test that the showToast overloads use, so the file stays consistent, and I keep calling `fragment.getString` so an attached fragment resolves the string exactly as before.

For launchCamera I replace `requireActivity()` with `getActivity()` and return early when it is null. A detached fragment has no package manager to resolve the intent against and no host to deliver the result for request code 281. So doing nothing is the only sensible outcome, and it matches the rest of the class. I rewrite the comment that demanded an attached fragment, because it would be false afterwards.

I also considered showing the error toast when the fragment is detached. That cannot work: showToast needs a context and would skip the toast anyway. An early return states the intent more plainly.

The second gap in launchCamera is a race. `resolveActivity` only says that some activity matched when the check ran. The camera app can be disabled or uninstalled before `startActivityForResult` runs, and the start then throws ActivityNotFoundException. The user should see the same feedback as when no app is found at all. So I wrap the start in a try/catch for that one exception and show `R.string.pp_error_camera_no_apps`.

I keep the `resolveActivity` check instead of relying only on the catch. The existing comment explains that it avoids starting an intent nobody can handle, and behaviour on the normal path stays identical. Both branches now show the same toast, so I move it into a small private helper that keeps the mask-2 short-duration call and its comment. Being private, it does not touch any name that callers rely on. The catch needs an import of `android.content.ActivityNotFoundException`, placed with the other android imports in alphabetical order.

Some callers will notice the difference. Code that calls setTitle with a resource id or launchCamera on a detached fragment used to get an IllegalStateException and now gets a silent no-op. That includes the Kotlin extension wrappers, which simply forward to these methods. Attached callers see no change: same title, same intent, same request code, same toast. Once both helpers check their host, the class comment's "most of them check" undersells the contract. I reword it so it says every helper checks, and so it mentions the error toast when the camera cannot be opened.

A test should pin down several cases. A detached fragment calling setTitle with a resource id must not throw and must leave the action bar untouched. launchCamera on a detached fragment must not throw and must start nothing. When the package manager resolves the intent but the start throws ActivityNotFoundException, the short "no camera app" toast must appear. An attached fragment with a resolvable camera must still start the intent with request code 281.

@@ -1,12 +1,13 @@
 /*
  * Helpers that let a fragment act on its host activity, context or view: set the action bar title,
- * refresh the options menu, show toasts, open the still-image camera and look up views. Most of
- * them check that the activity, context or view exists and quietly do nothing, or return null,
- * when it does not.
+ * refresh the options menu, show toasts, open the still-image camera (or show an error toast when
+ * no camera app can be started) and look up views. All of them check that the activity, context
+ * or view exists and quietly do nothing, or return null, when it does not.
  */
 package app.activity2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +20,14 @@
 
 public final class FragmentExtensionsKt {
 
+    /**
+     * Does nothing when the fragment is not attached, since the string cannot be resolved without
+     * a context and there is no action bar to put it on.
+     */
     public static final void setTitle(Fragment fragment, int resId) {
+        if (fragment.getContext() == null) {
+            return;
+        }
         String string = fragment.getString(resId);
         setTitle(fragment, string);
     }
@@ -68,18 +76,31 @@
 
     public static final void launchCamera(Fragment fragment) {
         Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-        // requireActivity throws if the fragment is not attached, so this helper must be called
-        // only while a host activity exists.
-        Activity activity = fragment.requireActivity();
+        // A fragment that is not attached has no activity to resolve the intent against or to
+        // deliver a result to, so the call is ignored instead of throwing.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // Checking resolveActivity first avoids starting an intent that no installed app can
         // handle; in that case an error toast is shown instead.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // The result comes back to this fragment's onActivityResult under request code 281.
-            fragment.startActivityForResult(intent, 281);
+            try {
+                // The result comes back to this fragment's onActivityResult under request code 281.
+                fragment.startActivityForResult(intent, 281);
+            } catch (ActivityNotFoundException e) {
+                // The camera app can be disabled or removed between the check above and the start,
+                // so the same error toast is shown as when no app was found.
+                showCameraError(fragment);
+            }
         } else {
-            // Passing mask 2 makes the error toast use the short duration.
-            showToast$default(fragment, R.string.pp_error_camera_no_apps, 0, 2, null);
+            showCameraError(fragment);
         }
+    }
+
+    private static void showCameraError(Fragment fragment) {
+        // Passing mask 2 makes the error toast use the short duration.
+        showToast$default(fragment, R.string.pp_error_camera_no_apps, 0, 2, null);
     }
 
     public static final <V extends View> V findViewById(Fragment fragment, int id) {
